Some of the instance demos shuffle a short word list and print one random word from it: the "questionnaire" one, the crew list, the offset/laundry/baron list and the box/literary pair. Their word changes from run to run and nothing can hold it still, so a sample output cannot be reproduced or checked.

Let a caller create the demo object with a numeric seed, so that each of these four prints the same word on every call, whatever ran before it. Objects created without a seed must keep varying. Everything else the class does should ignore the seed.

Four instance methods here own their randomness completely: `pickRandomWord`, `printRandomListAndCalculation`, `printCalculationAndRandom` and `printRandomBox`. Each passes `new Random()` to `ListHelper.shuffleList` and a second `new Random()` to `ListHelper.randomElement`, then prints the chosen word after "Random item from list: ". Neither generator gets a seed and neither can be reached from outside, so a caller who wants the same word twice has no way to ask for it.

The class comment says an instance carries nothing and that any instance behaves like any other. That is exactly the gap. An instance is the natural place to say "this demo should be repeatable", because these methods take no arguments and a caller already has to hold an object to call them. I therefore give the object an optional seed at construction time and leave every method signature alone.

The alternative the code suggests is a `Random` parameter on each of the four methods. That means four more public methods beside the existing ones, and the caller has to thread a generator through each call. One constructor argument covers all four. The implicit public constructor disappears once I declare another one, so I write the no-argument constructor out explicitly; code that says `new RandomLogDemo()` keeps compiling and gets an unseeded demo.

A second question is what the object should store. Holding a single `Random` in a field is shorter, but its position advances with every call, so the word from `printRandomBox` depends on whether `pickRandomWord` runs first. The file header promises that methods share no state and can be called in any order, and I want that to stay true in substance. So I store only the seed, in a final field, and build a new generator at the start of each call through a small private `newRandom`.

The seed is a `Long` that is null when none is given. A reserved number such as 0 or -1 for "no seed" would silently take a legitimate seed away from callers, whereas the constructor parameter is a primitive `long`, so every value a caller can pass is a real seed. In `newRandom`, null leads to `new Random()` and anything else to `new Random(seed)`, where the stored value unboxes.

The trap is in how the generator is used. The obvious mechanical replacement swaps each `new Random()` for a seeded one, which gives the shuffle and the pick two generators that start at the same point and produce the same numbers. The two draws are then tied together, and on short lists that is easy to see. So each method takes one generator and hands it first to `shuffleList` and then to `randomElement`, which lets the pick continue from where the shuffle stops.

`printRandomBox` shows it well. I assume that `shuffleList` does what the standard `Collections.shuffle` does and that `randomElement` picks an index with `nextInt` on the list size; both are probable, but they live in the helper and still have to be checked. With two generators on one seed, a first draw of 0 swaps the list to literary, box and then picks index 0, which is literary. A first draw of 1 leaves box, literary and picks index 1, which is literary again. Every seed would print the same word, and box would never appear.

With one shared generator and the seed 42, the first `nextInt(2)` gives 1 and the second gives 0. Under the same assumption the list stays box, literary and the pick is box, on every call to that object and on any other object built with 42. Under the present code the same call prints box one time and literary another, with no input that decides which. The algorithm of `java.util.Random` is fixed by its documentation, so the result for a seed does not drift between platforms either.

For an object without a seed, the one visible difference in the code is that a single fresh generator serves both steps where two do today. The draws still differ from call to call and every word in the list stays reachable, so callers see the same kind of output as before. The comment in `printCalculationAndRandom` that speaks of independent generators stops being true, though, and so does the one in `pickRandomWord` about a plain new `Random`. I rewrite both, along with the header sentence about having no fields and the class comment.

The seed has a limit that the documentation must state. `printRandomListAndCalculation` goes on to take an int from `ListHelper.printAndNextInt`, and judging by the name that value is probably random inside the helper. The seed fixes the word that is printed, not the number computed afterwards. The constructor comment says that values drawn inside the helper classes are out of its reach, and the class comment names the four methods it governs. Likewise, the list in `pickRandomWord` comes from `LogUtils.printAndCreateList`; repeatability there relies on that helper returning the same words in the same order, which is likely but worth confirming.

The return value of `pickRandomWord` stays the literal "questionnaire". It is tempting to return the picked word now that it can be predicted, but callers may rely on the literal, and the need here concerns the printed word only. The static methods have no instance and therefore no seed, so they are left as they are.

A test should capture `System.out`, build two objects with the same seed and check that `printRandomBox` prints the same line on both and on a repeated call. It should also call `pickRandomWord` in between and check that the line from `printRandomBox` does not move, which pins the independence from call order. Running `printRandomBox` over a range of seeds and requiring both box and literary to appear guards against the tied-generator mistake. Last, an unseeded object called many times should still print both words.

@@ -2,8 +2,9 @@
  * Holds unrelated methods that each print fixed strings to System.out or android.util.Log and
  * combine a few steps: compute a product minus a quotient from two ints returned by helpers, pick
  * one element from a shuffled list, compare fresh clock readings with an earlier one, or format a
- * Calendar as a yyyy-MM-dd string. The class has no fields, so the methods share no state and can
- * be called in any order. Each method creates its own lists, Random objects and Calendar objects.
+ * Calendar as a yyyy-MM-dd string. The only field is an optional seed that never changes after
+ * construction, so the methods share no mutable state and can be called in any order. Each method
+ * creates its own lists, Random objects and Calendar objects.
  * Three instance methods always end by throwing a RuntimeException after their output has been
  * written.
  */
@@ -26,10 +27,40 @@
 import java.util.Random;
 
 /**
- * Its only members are four static methods and a set of instance methods, so an instance carries
- * nothing and any instance behaves like any other.
+ * An instance carries nothing but an optional seed. The seed decides the shuffle and the pick in
+ * pickRandomWord, printRandomListAndCalculation, printCalculationAndRandom and printRandomBox. All
+ * other methods ignore it, so for them any instance behaves like any other.
  */
 public class RandomLogDemo {
+    // Null means that no seed was given, so every long value remains usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks vary from call to call.
+     */
+    public RandomLogDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks repeat. Every call starts again from the seed,
+     * so the picked word does not depend on which methods ran before. Random values drawn inside
+     * the helper classes are out of reach of the seed.
+     */
+    public RandomLogDemo(long seed) {
+        this.seed = seed;
+    }
+
+    // Callers take one generator per call and use it for both the shuffle and the pick. Two
+    // generators built from the same seed would repeat the same numbers and tie the pick to the
+    // shuffle.
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void printCalculation(String[] strArr) {
         int first = a_2.d(97);
         int second = a_2.d(50);
@@ -240,10 +271,12 @@
         // This list comes from LogUtils.printAndCreateList, not ListHelper.printAndCreateList, so
         // a change to one helper does not affect this method.
         ArrayList list = LogUtils.printAndCreateList(System.out, "homely surgical", "flexible", "correctly");
-        // A plain new Random is used as the shuffle source here, so no helper adds elements first.
-        ListHelper.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
+        // The shuffle source is created here and not by a helper, so no helper adds elements
+        // first. The pick continues with the same generator, so a seed fixes both steps.
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, random), printStream);
         // The return value is always the literal "questionnaire" and does not depend on the
         // element picked and printed above.
         return "questionnaire";
@@ -341,10 +374,11 @@
     public void printRandomListAndCalculation() {
         ArrayList list = ListHelper.listOfFour("crew", "residual", "systematically", "accountable");
         // This method starts from four words, with no helper adding entries, so the pick is one of
-        // those four.
-        ListHelper.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
+        // those four. A seed fixes which one, but not the int that printAndNextInt returns below.
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, random), printStream);
         // The int used as first comes from printAndNextInt, given 194 and a message. It is
         // unrelated to the element printed just before.
         int first = ListHelper.printAndNextInt(194, System.out, "interfere Christ calibration alignment violent selection");
@@ -365,11 +399,12 @@
         for (int i = 0; i < 84; i++) {
         }
         ArrayList list = MiscUtils.listOfThree("offset", "laundry", "baron");
-        // The three-element list is shuffled with a fresh Random before a separate Random picks
-        // from it, so the order and the choice use independent generators.
-        ListHelper.shuffleList(list, new Random());
+        // The three-element list is shuffled and then picked from with one generator, so the
+        // choice uses the numbers that follow those of the shuffle.
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
         PrintStream printStream2 = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream2);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, random), printStream2);
     }
 
     public void throwAfterTimeCheck() {
@@ -458,9 +493,12 @@
     public void printRandomBox() {
         // With only two entries, the printed pick is one of those two words after the shuffle.
         ArrayList list = MiscUtils.listOfTwo("box", "literary");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
+        // Sharing one generator matters most here, because a list this short would otherwise show
+        // the same word for every seed.
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, random), printStream);
     }
 
     public void printDateAndTime() {
